The screen that hosts the side drawer has no way to learn when the drawer has finished opening or closing. The only thing it can ask is the panel's visibility, and that still reads VISIBLE for the whole 300 ms slide-out, so a caller cannot tell "open" from "closing". A host that wants to update a menu icon, route the back key, or refresh its own state after the drawer goes away has to poll or guess at timing. Hosts should be able to register for a notification when an open or a close has fully completed, with no change to how the drawer behaves today.

Today the drawer drives its two states entirely from the end callbacks of the overlay's fade. In animOpen the listener's onAnimationEnd clears isAnimation and calls intWebView, and in animClose the matching callback sets both views to GONE, clears isAnimation and hides the loading dialog if the page never finished loading. None of that is reported outward. Outside code only has getLayoutDrawerVis, which returns the web view's visibility. Its own comment admits the gap: the value turns VISIBLE as soon as animOpen starts and only turns GONE after the close animation ends, so a caller checking it mid-close still sees VISIBLE.

That is the real problem. The drawer knows exactly when it becomes fully open or fully closed, because those moments are its two onAnimationEnd bodies, but it keeps that to itself. A host activity that wants to react has to compare visibility at guessed moments or run its own 300 ms timer, and either can drift from the animation that actually ran.

I want a small callback interface nested in the drawer with two methods, onDrawerOpened and onDrawerClosed, a single nullable listener field, and a public setter. The open callback runs right after intWebView in the open animation's end handler, so the host learns of the open once the panel is in place and the page load has been requested. The close callback runs as the last statement of the close end handler, after both views are GONE, isAnimation is false and the dialog has been dealt with. A host that asks getLayoutDrawerVis from inside onDrawerClosed then reads GONE, which is consistent.

I considered other routes that the code suggests. Making isAnimation public, or adding a getter for it, still forces the host to poll. Exposing the Animation objects is worse, because they are created fresh on every open and close, and the listener slot on the fade is already taken by the drawer's own bookkeeping. Firing at animation start instead of end is no help either: the pain point is knowing when the state has settled, and the start of an open is already visible to a caller because the caller is the one invoking animOpen. A listener interface fits the Android style the file already uses, where it implements View.OnClickListener and wires DialogInterface listeners.

There is one edge case. Both animOpen and animClose call clearAnimation on the two views before setting up new animations. Detaching a running animation probably dispatches its onAnimationEnd, so reopening while a close is still running would first complete the close handler, then start the open. With the listener in place the host would then receive onDrawerClosed followed, 300 ms later, by onDrawerOpened. That order matches what the views actually go through, because the close handler sets them GONE and animOpen then sets them VISIBLE again, so I leave it as is rather than suppress a notification.

The listener is optional. When it is null both call sites skip it, so a drawer that nobody registers on behaves byte for byte as before. The setter replaces any earlier listener, and passing null stops notifications. Nothing about loading, the bridge, the dialog or the click handling changes. I also extend the comment on getLayoutDrawerVis to point callers at the listener, since that comment is where the "still VISIBLE while closing" caveat is stated.

Here is an example. A host registers a listener and calls animOpen. Today, 300 ms later, the page load is requested and nothing else happens. With the listener, the same moment also delivers onDrawerOpened. The user then taps the overlay. Today getLayoutDrawerVis returns VISIBLE for the next 300 ms and then GONE, with no signal. With the listener, onDrawerClosed arrives exactly when the views become GONE.

A test should pin down three things: a single open produces exactly one onDrawerOpened after the animation ends; a single close produces exactly one onDrawerClosed and getLayoutDrawerVis reads GONE inside it; and with no listener set, opening and closing runs without error and the loading dialog behaves as before.

@@ -89,6 +89,34 @@
      */
     private boolean isLoadWebFinish; // 是否加载完web
 
+    /**
+     * Told when the drawer has finished opening or closing; null means nobody is listening.
+     */
+    private OnDrawerStateListener drawerStateListener;
+
+    /**
+     * Lets the hosting screen react to the end of the open and close animations, for example to
+     * switch a menu icon or to route the back key, without polling the panel's visibility.
+     */
+    public interface OnDrawerStateListener {
+        /**
+         * Called once the slide-in has ended and the page load has been started.
+         */
+        void onDrawerOpened();
+
+        /**
+         * Called once the slide-out has ended and both views are GONE.
+         */
+        void onDrawerClosed();
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications.
+     */
+    public void setOnDrawerStateListener(OnDrawerStateListener listener) {
+        this.drawerStateListener = listener;
+    }
+
     public DrawerView2(Context context) {
         super(context);
         initView(context);
@@ -222,6 +250,10 @@
             public void onAnimationEnd(Animation animation) {
                 isAnimation = false;
                 intWebView();
+
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerOpened();
+                }
             }
 
             @Override
@@ -267,6 +299,10 @@
                 // closing before the load finishes also removes it.
                 if (!isLoadWebFinish) {
                     hideProgressDialog();
+                }
+
+                if (drawerStateListener != null) {
+                    drawerStateListener.onDrawerClosed();
                 }
             }
 
@@ -357,7 +393,8 @@
 
     /**
      * Reports the panel's visibility: VISIBLE once animOpen starts, and GONE only after the close
-     * animation has finished, so it still reads VISIBLE while closing.
+     * animation has finished, so it still reads VISIBLE while closing. Callers that need to know
+     * when a close has completed should register an OnDrawerStateListener instead.
      */
     public int getLayoutDrawerVis() {
         return jia_web.getVisibility();
